The built-in policy governor gives no sign of what it holds or why a lookup fails. If two bundled policies report the same ID, one silently replaces the other. A policy with no ID goes in unnoticed, and asking for an unknown ID just returns null. Whoever is chasing a policy that never runs has nothing to go on.

Please make the governor report these cases in the log. ID clashes and missing IDs should be visible at ordinary log settings. Failed lookups and the set of loaded policies should appear only when detailed logging is on. What the lookups return must stay the same.

The governor fills a HashMap once, on first use, and then serves every request from it. Each bundled policy goes in through a bare `policies.put(policy.getID(), policy)`. The value that `put` returns, which is exactly the entry being displaced, is thrown away at each call. The comment at the top of `initPolicies` even states the rule that a policy reporting an ID already present replaces the earlier entry, yet nothing at run time tells anyone when that rule has applied.

The cost of that silence lands far from the cause. A policy that loses its slot is still constructed without complaint, but it can no longer be reached. A lookup by the shared ID gives back the other policy, so it looks healthy. The mistake is an easy one to make, probably by copying an existing policy class and forgetting to change its ID, and it is also easy to detect at the moment it happens.

A null ID is the related case. HashMap accepts a null key, so such a policy goes in without an error and sits where no real ID leads to it. A second one with a null ID would then push out the first. I want to report the null itself and not only the eventual collision, because a single policy without an ID is already a fault.

The lookup side has the same gap. `getPolicy` returns whatever the map gives, so a mistyped ID and a policy that was never registered both come back as a plain null. I know that callers ask for fixed strings such as "RAM_VERSIONING_POLICY" and cast the result straight to `AssetPolicy`. A null passes through that cast and fails only later, when something is called on it. A log entry that holds both the requested ID and the IDs the map really contains lets a reader tell a typing error from a missing policy at a glance.

To catch clashes I need one point through which every policy passes. Repeating the check after each separate `put` would be noisy and easy to forget for the next policy, so I add a small private method, `registerBundledPolicy`, and send both the individually created policies and the lifecycle loop through it. It keeps using `put` and looks at the returned value, so the later policy still wins, just as now. Throwing on a clash, or keeping the first policy, would be stricter, but either would change what callers receive, and this work is only about making things visible.

Levels matter here. A clash or a missing ID is a defect in the bundled set and can be reported only while the map is being built, so WARNING is right and cannot flood the log. An unknown ID is different: a caller may well ask this governor about an ID that belongs elsewhere, and it may do so often, so I keep that at FINE. The summary of what was loaded describes configuration and is written after the map is built, so CONFIG fits. With the usual default of INFO, only the two warnings appear.

I use `java.util.logging` because it needs no dependency. Its parameterised messages are formatted by the handler, and I keep apostrophes out of the texts because the message format treats them as quoting. In `getPolicy` I check `isLoggable` before building the arguments, so a miss costs next to nothing when detailed logging is off. The messages are for administrators and developers, so I leave them as literals with the same non-translation markers the file already uses.

Take two concrete lookups. `getPolicy("RAM_VERSIONING_POLICY")` returns the versioning policy today and returns it afterwards, with no message about the lookup. `getPolicy("RAM_VERSIONING")`, assuming no policy reports that ID, returns null today without a trace. Afterwards it still returns null, and at FINE the log says that no bundled policy has the ID RAM_VERSIONING and names the known IDs.

For a clash, suppose `ValidLinkPolicy` and `VersioningPolicy` both report the ID "A". Today the second `put` drops the `ValidLinkPolicy` instance and nobody hears of it. Afterwards the map ends up the same, with `VersioningPolicy` under "A", but a warning names the ID and both classes and says which one is kept. I log class names instead of the policies themselves, because a class name always identifies the culprit, whatever a policy's own text form looks like.

On concurrency, the new method touches the map only from `initPolicies`, which is synchronized, and the summary is written inside the synchronized `getPolicies`, so no extra locking is needed. The set of IDs read after a failed lookup comes from a map that nothing alters once it is built. There is one neighbouring weakness that I leave alone: the map is assigned before the policies are constructed, so a constructor that throws leaves a partly filled map for later calls. Curing that changes behaviour and deserves its own decision.

A test should attach a handler to the class's logger, set the level to FINE, and ask for an unknown ID. It should expect null together with one record carrying that ID. It should also check that building the governor and looking up a known ID produces no warning, which guards the bundled set itself against future clashes. Exactly one CONFIG record across several lookups on the same governor would confirm that the summary is tied to the first use. The clash warning is harder to reach from outside because the policies are fixed, so I would accept the no-warning check as the practical safeguard.

@@ -14,8 +14,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RAMPolicyGovernor extends PolicyGovernor {
+
+	private static final Logger LOGGER = Logger.getLogger(RAMPolicyGovernor.class.getName());
 
 	/**
 	 * Map from policy ID to policy; null until the first lookup.
@@ -51,36 +55,53 @@
 	@Override
 	public Policy getPolicy(String id) {
 		// Returns null for an unknown ID.
-		return (Policy)getPolicies().get(id);
+		Policy policy = (Policy)getPolicies().get(id);
+		// Only FINE, because a caller may legitimately ask for an ID that is not a bundled one.
+		if (policy == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No bundled policy has the ID {0}; known IDs are {1}", //$NON-NLS-1$
+					new Object[] { id, getPolicies().keySet() });
+		}
+		return policy;
 	}
 	
 	/**
 	 * Synchronized so that concurrent first calls build the map only once.
 	 */
 	private synchronized Map getPolicies() {
-		if (policies == null) initPolicies();
+		if (policies == null) {
+			initPolicies();
+			LOGGER.log(Level.CONFIG, "Registered {0} bundled policies: {1}", //$NON-NLS-1$
+					new Object[] { Integer.valueOf(policies.size()), policies.keySet() });
+		}
 		return policies;
+	}
+	
+	/**
+	 * Adds a policy to the map under its ID. Called only from initPolicies, which holds the lock.
+	 * A missing ID and an ID that is already taken are logged as warnings, since either one leaves
+	 * a policy that cannot be looked up.
+	 */
+	private void registerBundledPolicy(Policy policy) {
+		String id = policy.getID();
+		if (id == null) {
+			LOGGER.log(Level.WARNING, "Bundled policy {0} reports no ID", policy.getClass().getName()); //$NON-NLS-1$
+		}
+		Policy replaced = (Policy)policies.put(id, policy);
+		if (replaced != null) {
+			LOGGER.log(Level.WARNING, "Policy ID {0} is reported by both {1} and {2}; only {2} is kept", //$NON-NLS-1$
+					new Object[] { id, replaced.getClass().getName(), policy.getClass().getName() });
+		}
 	}
 	
 	private synchronized void initPolicies() {
 		// Keyed by getID, so a policy reporting an ID already present replaces the earlier entry.
 		policies = new HashMap();
-		Policy policy;
 		
-		policy = new ScanArtifactPolicy(this);
-		policies.put(policy.getID(), policy);
-		
-		policy = new UniqueNamedAssetPolicy(this);
-		policies.put(policy.getID(), policy);
-		
-		policy = new ValidLinkPolicy(this);
-		policies.put(policy.getID(), policy);
-		
-		policy = new VersioningPolicy(this);
-		policies.put(policy.getID(), policy);
-		
-		RelationshipConstraintPolicy constraintPolicy = new RelationshipConstraintPolicy(this);
-		policies.put(constraintPolicy.getID(), constraintPolicy);
+		registerBundledPolicy(new ScanArtifactPolicy(this));
+		registerBundledPolicy(new UniqueNamedAssetPolicy(this));
+		registerBundledPolicy(new ValidLinkPolicy(this));
+		registerBundledPolicy(new VersioningPolicy(this));
+		registerBundledPolicy(new RelationshipConstraintPolicy(this));
 
 		// The policies that lifecycle states run on their events
 		Policy[] lifecyclePolicies = new Policy[] { new ExpirationPolicy(this), new DLAGenerationPolicy(this),
@@ -90,7 +111,7 @@
 		// The lifecycle policies go into the same map as the ones above, so getPolicy and
 		// getAssetPolicies return them alike.
 		for (int i = 0; i < lifecyclePolicies.length; i++) {
-			policies.put(lifecyclePolicies[i].getID(), lifecyclePolicies[i]);
+			registerBundledPolicy(lifecyclePolicies[i]);
 		}
 		
 	}
